The comparison panel hands its root component to the shared exception handler while the panel is still being built, before any dialog can contain it. An error raised between then and the panel appearing has no window to be shown over, so its message can end up detached from the comparison dialog or hidden behind it. Errors from this early period should be tied to the window the user is looking at once the panel is on screen. The handler should no longer receive the root any earlier, even if that means a panel that is never displayed never provides it.

The constructor assigns `fRoot` from the enclosure and, in the very next statement, calls `exceptionHandler.setComponent(fRoot)`. At that moment nobody outside the constructor has been able to obtain the component, so it cannot have been placed in a dialog. The handler therefore believes it has a usable component when that component has no window above it. The class comment says the handler is shared by the tree and the root and must exist before the tree, so errors can reach it well before the user sees anything.

The handler's name suggests that it holds errors until it has a component and then shows them relative to it. If so, attaching in the constructor releases them at the worst time: Swing finds no window ancestor for `fRoot`, and a message dialog opened for it falls back to a shared hidden owner. It may then appear centred on the screen or behind the comparison dialog. I am inferring the holding behaviour, so it should be checked in `DeferredComponentExceptionHandler`. If it does not hold errors, an early one probably goes out without an owner, which is no better placed than today.

The remedy is to wait for the component to be showing. I considered attaching as soon as a window ancestor exists, but a dialog is normally filled before it is opened, so a message could still come up over an invisible owner. Asking callers to report that they have opened the window would also work, but `SnapshotDiffDialog` takes only the result of `getComponent()` and does not keep the panel object. The component itself is the one thing that certainly reaches the screen, so a `HierarchyListener` on `fRoot` suits that use and requires nothing from callers.

Take a dialog that is packed and then opened. Under the present lines the handler has `fRoot` before either step, when `SwingUtilities.getWindowAncestor(fRoot)` would return null. Under the new lines, packing delivers a hierarchy event whose flags are `DISPLAYABILITY_CHANGED`, value 2; masked with `SHOWING_CHANGED`, value 4, that gives 0, and the listener returns. Opening the dialog delivers an event carrying 4 while `isShowing()` is true, and only then is the handler given the component, with a real window above it.

If the panel is added to a window that is already open, the event can carry both flags, value 6. The mask gives 4, the component is showing, and attachment goes ahead in the same way. An event with the showing flag also arrives when a window is hidden, which is why the flag alone is not enough and `isShowing()` is tested as well. The listener removes itself on the first success, so hiding and reopening the dialog does not attach again.

I do not want to call `setComponent` directly inside the hierarchy callback. That callback runs while the window is still opening, and if the handler responds with a modal message, it would block the opening halfway through. Queuing the call with `SwingUtilities.invokeLater` lets the opening finish first. A modal comparison dialog still processes queued events, so the call is not held up until that dialog closes.

The cost is a longer period in which the handler has no component. It already has to cope with that while the tree is constructed, so this extends an existing state and does not create a new one. A panel that is built and never shown will never attach, and any errors held for it would stay held. I accept that, since there is no window for them to belong to. The class comment says the component is supplied once the enclosure exists, which stops being true, so it has to change too.

A test should build the panel, put its component in a dialog and check that the handler has no component after packing, then has the root once the dialog is open and the event queue has drained. A second case should add the component to a visible window, and a third should hide and reopen the dialog and expect a single attachment. Observing the handler probably needs a small seam or an error raised early through the tree, and these tests need a display.

@@ -4,7 +4,7 @@
  * summary widget is created from the same tree and comparison, so it follows the tree's selection.
  * A single exception handler is shared by the tree and the root component. It is created first
  * because the tree's constructor needs it, and it is given its component only once the enclosure
- * exists.
+ * is on screen for the first time, when there is a window to show an error over.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport;
 
@@ -19,9 +19,12 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ProjectComparisonPanel implements ComponentBuilder {
 
@@ -40,7 +43,8 @@
         lowerHeaderLabel.setText(SlProjectResources.getString("view.references.snapshot.compare.diffTree.selectionHeader"));
         MinimizableEnclosure enclose = new MinimizableEnclosure(fDiffTree.getComponent(), summary.getComponent(), lowerHeaderLabel, new NullPrefItem());
         fRoot = enclose.getComponent();
-        exceptionHandler.setComponent(fRoot);
+        // The root is in no window yet, so the handler has to wait for it to be shown.
+        fRoot.addHierarchyListener(new FirstShowingAttacher(exceptionHandler, fRoot));
     }
 
     @Override
@@ -49,6 +53,39 @@
     }
 
     private final JComponent fRoot;
+
+    /**
+     * Gives the exception handler its component the first time that component is on screen, so
+     * that an error raised earlier can be shown over the window that holds the panel.
+     */
+    private static class FirstShowingAttacher implements HierarchyListener {
+
+        private final DeferredComponentExceptionHandler fExceptionHandler;
+        private final JComponent fComponent;
+
+        private FirstShowingAttacher(DeferredComponentExceptionHandler exceptionHandler, JComponent component) {
+            fExceptionHandler = exceptionHandler;
+            fComponent = component;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || !fComponent.isShowing()) {
+                return;
+            }
+            fComponent.removeHierarchyListener(this);
+            // The window is still opening at this point. A modal error message would block it
+            // halfway, so the handler is attached afterwards.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fExceptionHandler.setComponent(fComponent);
+                }
+            });
+        }
+
+    }
 
     /**
      * Gives the enclosure a boolean preference whose storage is never saved, so its state starts
